When a stream's buffered bytes trip a limit, the task is only flagged with a single `limitExceeded` boolean. Nobody can tell afterwards whether this stream outgrew its own per-stream budget or whether the shared channel budget ran out, or what the numbers were at that moment. Those two cases point to different tuning, so the distinction matters. The counter should keep which limit it crossed, the value that crossed it and the limit it was compared with. It should offer that as a simple kind and as a readable sentence, safe to read from any thread. Counting and commit behaviour must not change.

Today `onSizeAdded` does all of its bookkeeping under `owner.lock`. It adds `size` to `accumulated` and ignores growth that does not go past `owner.reportedSize`. Then there are two ways to get to `this.task.limitExceeded = true`. If `total > this.owner.perStreamLimit`, it sets the flag straight away and leaves the shared counter untouched. Otherwise it charges the difference to `channelBuffer.used`, moves `reportedSize`, and sets the flag when the returned total is above `owner.channelLimit`. Both paths then call `owner.commit(tracked)` the same way. Once the flag is set, the reason is gone: the boolean does not say which branch set it, and the numbers that caused it are only locals.

I want to keep that information at the exact point where each branch decides. That is the only place where both the value and the limit it lost against are known together. For the per-stream case those are `total` and `perStreamLimit`. For the channel case they are `addAndGet`, the shared counter after this stream's charge, and `channelLimit`. I record them through a small private helper, so both branches write the same way. A public enum names the three outcomes: none, per stream and channel. Callers need to refer to it by name, and it is nested in the class so that nothing new appears elsewhere in the package.

I considered adding a second flag to the task itself. But `TrackedStream` belongs to the rest of the program and other code probably reads `limitExceeded`. I leave it exactly as it is. The counter already exists once per task and already owns this decision, so it is the natural place to hold the reason. I also considered passing the reason to `commit`. That would change a method other code depends on, for information that is purely descriptive.

The new fields are only written while `owner.lock` is held, because the helper is only called from inside the synchronized block. To read them safely from another thread, the two new accessors also take `owner.lock`, the same way the counting does. I do not make the fields volatile. The three values must be read together, and one lock keeps them consistent with each other.

The helper keeps only the first reason. After a counter marks its task, `commit` probably sets `state.committed`, and later calls then leave at the early checks. But if a commit did not take effect, a later call could go through one of the branches again. The first crossing is the one that explains why the task was flagged, so the helper returns early once a reason is set. When the task is closed, when the growth does not pass `reportedSize`, or when neither limit is crossed, nothing is recorded. The kind stays none and the description is null.

Two examples. First, take `perStreamLimit` of 100, `accumulated` and `reportedSize` both 0, and a call with `size` 150. Today `total` is 150, which is greater than 100, so the flag is set and `commit` is called, with nothing else kept. With the new lines the same happens, and the counter also reports per stream, with value 150 and limit 100. Second, take a large per-stream limit, `channelBuffer.used` at 900, `channelLimit` 1000, and a call with `size` 200 from nothing reported. `addAndGet` returns 1100, which is greater than 1000, so the flag is set as before. The counter now reports channel, with value 1100 and limit 1000. The description makes clear that 1100 already includes this stream's charge.

Nothing a caller passes today changes meaning. The constructor, the public fields, the early returns, the charge to the shared counter, the update of `reportedSize` and the moment `commit`'s action runs all stay as they are. The delegate field that wraps this counter keeps working unchanged. The header comment claims only that the task is marked, so I extend it to mention that the reason is kept and when it can be read.

A test should cover several cases. A per-stream overflow gives the per-stream kind with its value and limit. A channel overflow gives the channel kind with the post-charge counter. A call below both limits, or on a closed task, leaves the kind as none and the description null. When two crossings happen without a commit in between, the first one wins.

@@ -2,7 +2,9 @@
  * Counts bytes added to a stream and charges them against a per-stream limit and a limit shared by
  * the whole channel. When either limit is exceeded, it marks the task and asks the owner to commit
  * it. All counting happens under owner.lock, keeping accumulated, reportedSize and the shared
- * counter consistent, and the action commit returns runs after the lock is released.
+ * counter consistent, and the action commit returns runs after the lock is released. The counter
+ * also keeps which limit it crossed first, with the value and the limit compared, so the reason a
+ * task was marked can be read back later under the same lock.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
     public long accumulated;
     public final BufferedStream owner;
     public final TrackedStream task;
+    // Written under owner.lock, only by the first call that marks the task.
+    private Exceeded exceeded = Exceeded.NONE;
+    private long exceededValue;
+    private long exceededLimit;
+
+    /** Which limit, if any, made this counter mark its task. */
+    public enum Exceeded {
+        NONE,
+        PER_STREAM,
+        CHANNEL
+    }
 
     public FlowControlCounter(BufferedStream owner, TrackedStream task) {
         this.owner = owner;
@@ -45,11 +58,13 @@
             // set.
             if (total > this.owner.perStreamLimit) {
                 this.task.limitExceeded = true;
+                recordExceeded(Exceeded.PER_STREAM, total, this.owner.perStreamLimit);
             } else {
                 long addAndGet = ((AtomicLong) this.owner.channelBuffer.used).addAndGet(this.accumulated - reported);
                 this.owner.reportedSize = this.accumulated;
                 if (addAndGet > this.owner.channelLimit) {
                     this.task.limitExceeded = true;
+                    recordExceeded(Exceeded.CHANNEL, addAndGet, this.owner.channelLimit);
                 }
             }
             TrackedStream tracked = this.task;
@@ -64,4 +79,33 @@
             runnableAdapter.run();
         }
     }
+
+    // Must be called with owner.lock held. Keeps only the first crossing.
+    private void recordExceeded(Exceeded which, long value, long limit) {
+        if (this.exceeded != Exceeded.NONE) {
+            return;
+        }
+        this.exceeded = which;
+        this.exceededValue = value;
+        this.exceededLimit = limit;
+    }
+
+    public Exceeded exceeded() {
+        synchronized (this.owner.lock) {
+            return this.exceeded;
+        }
+    }
+
+    public String exceededDescription() {
+        synchronized (this.owner.lock) {
+            switch (this.exceeded) {
+                case PER_STREAM:
+                    return "stream buffered " + this.exceededValue + " bytes, over its limit of " + this.exceededLimit;
+                case CHANNEL:
+                    return "channel buffered " + this.exceededValue + " bytes including this stream, over its limit of " + this.exceededLimit;
+                default:
+                    return null;
+            }
+        }
+    }
 }
